When locating fails and the app still has no known area, the city screen shows the first city in the list as the "current location". Tapping that entry saves a city the user was never located in. Also, nothing is shown while locating is in progress. The entry should show that locating is under way, say clearly when it failed, and let the user tap it to try again.

Today `initLocation` starts locating when `StudyTwoApplication.mAppArea` is empty and registers a callback. That callback calls `setLocationText` whatever the outcome. `setLocationText` walks the adapter and takes the first name for which `name.contains(StudyTwoApplication.mAppArea)` holds. If locating came back without an area, `mAppArea` is still empty, and every string contains the empty string. So the first city always "matches". Take a list of "北京市" (ID 1) and "上海市" (ID 2) with a failed location. The entry reads "当前定位城市：北京市" and is enabled, and its tag is "北京市-1". A tap on it goes through `finishSelect` and stores name "北京" and ID "1". Before the callback fires, the entry also keeps whatever the layout gave it, so the user sees no sign that locating is running.

The fix belongs inside this screen's location handling, not the application's. I want three states. While locating, the entry is disabled, has no tag and reads "当前定位城市：正在定位…". That is set in `initLocation` right before locating starts. When `setLocationText` runs with an empty area, it must not search the list at all. Instead it clears the tag, enables the entry and shows "当前定位城市：定位失败，点击重试". The match state and the "（未开通）" state stay exactly as they are.

I could simply disable the entry on failure, as the "not opened" case does. But that leaves the user no way to get a location short of leaving the screen. The retry path needs no new machinery. `click` already receives taps on `R.id.city_not_open_id`, which is probably wired to the entry by the base activity or the layout. When the tag is null and the area is still empty, it calls `initLocation()` again instead of `finishSelect()`. `initLocation` re-checks the empty area, starts locating and registers a fresh callback. `setcallAppLocation` replaces any earlier one, and `onDestroy` still clears it. While the retry runs, the entry is disabled again, so repeated taps cannot stack requests. `finishSelect` already returns early on a null tag, so its comment stays true.

Some edge cases matter. `itemClick` sets the tag before calling `finishSelect`, so clearing the tag in the locating and failure states does not affect list taps. Once a retry succeeds, `mAppArea` is filled, and the callback's `setLocationText` goes through the normal matching path. With the same list and an area of "上海", it shows "当前定位城市：上海市" with tag "上海市-2". An area of "广州" gives "当前定位城市：广州（未开通）", disabled. The application may deliver the callback off the main thread. The existing code already touches the view from there, so I am not changing that assumption, but it still has to be checked.

A test should pin three things. With an empty area after the list loads, the entry shows the failure text and has no tag, and tapping it saves nothing and keeps the screen open. A tap in that state starts locating again and shows the locating text. A filled area still selects the first containing city as before.

@@ -59,9 +59,12 @@
 	 * 初始化地址
 	 */
 	private void initLocation() {
-		// With no known area the app starts locating. The callback fills in the text once and then
-		// unregisters itself.
+		// With no known area the app starts locating and the entry shows that it is busy. The
+		// callback fills in the text once and then unregisters itself.
 		if(StringUtil.isEmptyString(StudyTwoApplication.mAppArea)){
+			mCityArea.setEnabled(false);
+			mCityArea.setTag(null);
+			mCityArea.setText("当前定位城市：正在定位…");
 			StudyTwoApplication.getInstance().initLocation();
 			StudyTwoApplication.getInstance().setcallAppLocation(new StudyTwoApplication.callAppLocation() {
 				
@@ -114,6 +117,14 @@
 	 * 定位座标修改
 	 */
 	private void setLocationText() {
+		// Without a located area nothing may match (every name contains ""), so the entry offers
+		// a retry instead and keeps no tag.
+		if(StringUtil.isEmptyString(StudyTwoApplication.mAppArea)){
+			mCityArea.setTag(null);
+			mCityArea.setEnabled(true);
+			mCityArea.setText("当前定位城市：定位失败，点击重试");
+			return;
+		}
 		// The first adapter item whose name contains the located area wins. With no match the
 		// entry is disabled and keeps no tag.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -162,6 +173,12 @@
 	@Override
 	public void click(View v) {
 		if (v.getId() == R.id.city_not_open_id) {
+			// 定位失败时点击重新定位
+			if (mCityArea.getTag() == null
+					&& StringUtil.isEmptyString(StudyTwoApplication.mAppArea)) {
+				initLocation();
+				return;
+			}
 			finishSelect();
 		} else {
 			super.click(v);
